Code that receives an event name as a plain string has no way to check it against the names this SDK sends to Unity. That covers bridge code, a debug console, or anything that filters or forwards events. A misspelled or stale name passes silently today and simply never matches on the Unity side. Callers need a reliable way to ask whether a string is one of the declared event names, and to get the full set of names. This list must always match the constants, so that adding a new event name does not also mean updating a separate list.

Today the class is a flat holder of public static final String constants, grouped by feature. The header comment states that each value is its constant's name in lower case. The decompress comment says the values are compared as plain strings and must stay unique. Nothing in the class lets a caller use that fact: there is no way to ask whether a given string is a declared name, and no way to list them. Every consumer that wants that check would have to build its own list, and that list goes stale as soon as someone adds a constant.

The obvious fix the file suggests is a hand-written array or set literal next to the constants. I don't want that, because it repeats every name a second time and invites exactly the drift the task is about. Instead I collect the names once, at class initialisation, by reflecting over the class's own declared fields. I keep only the public static final fields of type String and read each value with Field.get(null). The result goes into an unmodifiable Set held in a private static field. A new constant is then picked up with no further change. The filter on type and modifiers keeps out anything else a build tool might add to the class, such as a static coverage array, and it keeps out the private set field itself.

Initialisation order deserves a thought. The event constants are compile-time constants, so their values are in place before any static initialiser runs. I still declare the set after all of them so that the reading order matches the execution order. Field.get on a public field of the same class cannot really throw IllegalAccessException, but the checked exception has to be handled, so I catch it and skip that field.

I expose two static methods. isKnown(String) returns whether the string is in the set. A null argument simply gives false, because HashSet.contains(null) returns false. all() returns the unmodifiable set itself, so callers can iterate it but not alter it. Neither method changes any existing constant or value, so every current dispatchEvent call in BaseActivity, CloudHelper, NetStateManager, ImagePicker and PushHelper compiles and sends exactly what it sends today. The wire format is untouched.

Two concrete inputs show the difference. Today a caller holding "event_platform_key_back" has no way to confirm it against the class, other than comparing it to each constant by hand. With the new lines, isKnown("event_platform_key_back") is true, because EVENT_PLATFORM_KEY_BACK holds exactly that value. isKnown("event_platform_key_Back") is false, since the comparison is case sensitive, as the receiver's plain string comparison is. all() contains event_platform_push_add_alias alongside every other declared value.

There is one edge case in the uniqueness rule. If two constants were ever given the same value, the set would hold it only once. I mention that in the decompress comment, so that comment stays true and becomes more useful. I also extend the header comment so it describes the lookup and no longer presents the class as only a list of names. I need imports for Field, Modifier, Collections, HashSet and Set, all from the standard library.

Something outside the file probably has to be checked. A release build that shrinks code may drop constants that are only ever inlined at their use sites, and it may rename them. Renaming is harmless here because I read values, not names. Dropping them would shrink the set, though. So the project's keep rules probably need an entry that preserves the public fields of this class, and that has to be confirmed against the build configuration.

A test should pin down several things. all() contains the value of every public static final String constant. Its size equals the number of such fields, which catches an accidental duplicate value. Calling add on it throws UnsupportedOperationException. isKnown returns true for a real name, false for a near miss in case, and false for null. Another useful check walks all() and asserts that each value is its constant's name in lower case, turning the convention in the header comment into something enforced.

@@ -2,9 +2,16 @@
  * Holds the event names passed to UnityEventManager.dispatchEvent and sent to Unity as the "event"
  * field of each message. Each value is its constant's name in lower case, the pattern new entries
  * follow. The constants are grouped by feature: image picking, device and layout changes, cloud
- * storage, decompression and push.
+ * storage, decompression and push. The class can also report whether a string is one of these
+ * names and list them all, so code that receives a name as a plain string can check it first.
  */
 package com.lormetra.djsdk.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class UnityEventName {
@@ -45,7 +52,7 @@
 
     /**
      * These values are compared as plain strings, so each must stay unique for the receiver to
-     * tell them apart.
+     * tell them apart. A duplicated value would also appear only once among the known names.
      */
     public static final String EVENT_PLATFORM_DECOMPRESS_PROGRESS = "event_platform_decompress_progress";
     public static final String EVENT_PLATFORM_DECOMPRESS_COMPLETE = "event_platform_decompress_complete";
@@ -69,4 +76,41 @@
     public static final String EVENT_PLATFORM_PUSH_DELETE_WEIGHTED_TAG = "event_platform_push_delete_weighted_tag";
     public static final String EVENT_PLATFORM_PUSH_DELETE_ALIAS = "event_platform_push_delete_alias";
     public static final String EVENT_PLATFORM_PUSH_ADD_ALIAS = "event_platform_push_add_alias";
+
+    /**
+     * Every value declared above, collected once from the public static final String fields so
+     * that new constants are included without a separate list to maintain.
+     */
+    private static final Set<String> ALL_NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<>();
+        for (Field field : UnityEventName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip any that is not
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true when name is exactly one of the event names declared in this class.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns all declared event names as an unmodifiable set.
+     */
+    public static Set<String> all() {
+        return ALL_NAMES;
+    }
 }
